When a table row's data changes but the row itself stays, for example when a single score is updated, the list gets only a plain "item changed" signal. RecyclerView's default animator then cross-fades to a second holder, so the whole row flickers for one cell. Such a row should be updated in place, and binding code should be able to learn which parts changed: name, place, image and which columns. Rows whose view type or number of columns changes should keep today's full replacement. Which rows count as changed must stay the same.

DIFF_UTIL answers two questions today: whether two models are the same row, by id, and whether their contents are equal. Contents are equal when name, column count, every column, view type, place and img all match. When any of them differs, the answer is a bare false. The callback does not override getChangePayload, so the inherited version applies, and that one returns null.

A null payload matters to RecyclerView. With change animations on, DefaultItemAnimator reuses the bound holder for a changed item only when the update carries a payload. Without one, RecyclerView obtains a second holder, binds the new data to it and cross-fades the two. In a table whose rows scroll horizontally that is a poor result for one changed number: the row flickers, and the second holder may not start at the same scroll offset as the first. That last point depends on the scrolling code, so I treat it as likely rather than certain.

The knowledge needed to do better is already in areContentsTheSame, which compares every relevant field and then throws away which one differed. I want to keep that result in a small value type, RowChange, and return it from getChangePayload. It holds three booleans for name, place and img, plus the list of column indices whose cells differ. Binding code that wants to refresh only some cells can read it, and binding code that ignores it still benefits from the in-place update.

Not every difference should become a payload. If the view type changes, the bound holder is the wrong kind for the new model and cannot be kept. If the column count changes, the row probably needs a different set of cells, and a list of indices cannot describe cells that exist on one side only. In both cases getChangePayload returns null, which is what the inherited method gives today, so those rows are still replaced as they are now. I put these two comparisons into hasSameShape, because both the equality check and the payload need them.

Take a row whose columns go from ["1","2"] to ["1","3"] with everything else equal. Under the present code areContentsTheSame returns false because the second pair differs, and the payload is null, so the row cross-fades. Under the new code hasSameShape is true, findChanges reports changedColumns as [1] with all three booleans false, isEmpty is false, and areContentsTheSame again returns false. The payload is now that RowChange, so the default animator keeps the holder.

Now take ["1"] against ["1","2"]. The present code returns false because of the explicit size check, since zip alone would yield one equal pair. In the new code hasSameShape fails on the column count, so areContentsTheSame returns false without looking at the cells, and getChangePayload returns null. That is the same outcome as today. The reason for the size check still holds, so its comment moves to hasSameShape with the example intact.

I considered leaving areContentsTheSame alone and writing a second set of comparisons for the payload. That would be a smaller change, but the two lists of fields could drift apart: a field added to one and forgotten in the other would give a changed row with an empty payload, and partial binding would then show stale data. With areContentsTheSame defined as same shape plus an empty RowChange, a new field in findChanges and isEmpty serves both. The conditions joined by && are the same six as before, only grouped differently, so no pair of models gets a different answer.

Another way would be to switch off change animations on each RecyclerView. That also stops the flicker, but every screen would have to remember it, it would remove the cross-fade for view type changes as well, and it would tell binding code nothing about what changed. A single marker object as payload would fix the flicker only. The indices cost little, because the columns are compared in any case.

The cost needs a brief look. For two equal rows the present code already zips the columns and walks all pairs, and the new code does the same with one more list and one small object. For rows that differ early, for example in name, the present code stops at once while findChanges goes through all columns. AsyncListDiffer runs these comparisons on a background thread, and table rows have few columns, so I accept that in exchange for having a single comparison.

Both ScrollableTableAdapter and ScrollableTablePagingAdapter refer to DIFF_UTIL, so both get the new behaviour without any change of their own. If they override only the two-argument onBindViewHolder, RecyclerView's default three-argument version forwards to it and the row is fully rebound in the same holder. If either already overrides the three-argument version, I still have to check how it treats an unknown payload type. A full bind on a holder that already shows data is nothing new, since recycled holders go through it all the time.

RecyclerView can hand over several payloads in one bind when a row changes more than once before the next layout pass. Each RowChange describes only its own step, so partial binding has to look at all entries, not just the first. I say so in the comment on RowChange, because reading only one entry would work most of the time and then occasionally leave a cell outdated.

Tests can exercise DIFF_UTIL directly with plain models. One should change a single column and expect unequal contents and a RowChange with exactly that index. Others should change name, place and img one at a time and expect only the matching boolean. A changed view type and a changed column count should each give unequal contents and a null payload, and two equal models should still count as the same. Making RowChange a data class lets these tests compare whole values instead of checking each property.

@@ -4,7 +4,9 @@
  * must also set collapsable before any ordinary row is created. After that, onCreateViewHolder
  * uses the view type to inflate an alliance header, an alliance rating row or a generic scrollable
  * row. Only generic rows get an ItemScrollDelegate, built from the stored configuration.
- * onViewAttachedToWindow hands each attach event on to the holder.
+ * onViewAttachedToWindow hands each attach event on to the holder. When a row changes but keeps
+ * its view type and column count, the diffing rules also report which parts changed, so that the
+ * row can be updated in its existing holder.
  */
 package by.valrerex.presentation.common.views.scrollable_table
 
@@ -93,28 +95,67 @@
         holder.doOnAttach()
     }
 
+    /**
+     * The parts that differ between two versions of one row with the same view type and column
+     * count. It arrives as a payload when the row is bound. One bind can carry several payloads,
+     * each describing one update, so partial binding has to take all of them into account.
+     */
+    data class RowChange(
+        val nameChanged: Boolean,
+        val placeChanged: Boolean,
+        val imgChanged: Boolean,
+        /** Zero-based indices of the columns that differ, in ascending order. */
+        val changedColumns: List<Int>
+    ) {
+        val isEmpty: Boolean
+            get() = !nameChanged && !placeChanged && !imgChanged && changedColumns.isEmpty()
+    }
+
     companion object {
+        /**
+         * Supplies a RowChange as the change payload where it can. With a payload the default item
+         * animator keeps the bound holder; without one it cross-fades to a second holder.
+         */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<BaseScrollableItemModel>() {
             override fun areItemsTheSame(
                 oldItem: BaseScrollableItemModel,
                 newItem: BaseScrollableItemModel
             ): Boolean = oldItem.id == newItem.id
 
+            // The size check is needed because zip in findChanges stops at the shorter list: ["1"]
+            // against ["1","2"] gives one equal pair, and without the check the contents would
+            // count as the same.
+            private fun hasSameShape(
+                oldItem: BaseScrollableItemModel,
+                newItem: BaseScrollableItemModel
+            ): Boolean = (oldItem.viewType == newItem.viewType) &&
+                    (oldItem.columns.size == newItem.columns.size)
+
             override fun areContentsTheSame(
                 oldItem: BaseScrollableItemModel,
                 newItem: BaseScrollableItemModel
-            ): Boolean {
-                // The size check is needed because zip stops at the shorter list: ["1"] against
-                // ["1","2"] gives one equal pair, and without the check the contents would count
-                // as the same. With ["1","2"] against ["1","3"] the element comparison fails and
-                // the row is rebound.
-                return (oldItem.name == newItem.name) &&
-                        (oldItem.columns.size == newItem.columns.size) &&
-                        (oldItem.columns zip newItem.columns).all { it.first == it.second } &&
-                        (oldItem.viewType == newItem.viewType) &&
-                        (oldItem.place == newItem.place) &&
-                        (oldItem.img == newItem.img)
-            }
+            ): Boolean = hasSameShape(oldItem, newItem) && findChanges(oldItem, newItem).isEmpty
+
+            // A row with another view type or column count gets no payload and is replaced as a
+            // whole, because its present holder may not fit the new model.
+            override fun getChangePayload(
+                oldItem: BaseScrollableItemModel,
+                newItem: BaseScrollableItemModel
+            ): Any? = if (hasSameShape(oldItem, newItem)) findChanges(oldItem, newItem) else null
+
+            // With ["1","2"] against ["1","3"] changedColumns is [1] and the row is rebound.
+            private fun findChanges(
+                oldItem: BaseScrollableItemModel,
+                newItem: BaseScrollableItemModel
+            ): RowChange = RowChange(
+                nameChanged = oldItem.name != newItem.name,
+                placeChanged = oldItem.place != newItem.place,
+                imgChanged = oldItem.img != newItem.img,
+                changedColumns = (oldItem.columns zip newItem.columns)
+                    .mapIndexedNotNull { index, cells ->
+                        if (cells.first == cells.second) null else index
+                    }
+            )
         }
     }
 
